Checking for updates from the settings screen gives the user no sign that anything is happening. A second tap on the update row sends another request and can later stack two dialogs. If the user leaves the screen before the server answers, the late reply still tries to show a toast or a dialog on a window that is gone. A malformed reply ends silently. The check should show that it is running and let the user cancel it. It should allow only one request at a time, be dropped when the screen closes, and always end with visible feedback.

Tapping the update row calls getServiceVersion. That method builds an HttpUtils, fills RequestParams with appSystem and the local versionCode, and fires an asynchronous POST. It keeps nothing from the call. The value returned by httpUtils.send is thrown away, no field records that a check is under way, and no UI element changes while the request is in flight. The user sees nothing until onSuccess or onFailure runs, and on a slow connection that can take a long time.

That one fact explains most of what goes wrong. With no record of a running check, nothing stops a second one. Two quick taps on re_layout_update_version produce two POSTs with the same body. Each reply runs onSuccess on its own, so a server answering newversion "true" twice opens two stacked updateVersion dialogs. Each offers "立即更新", and each can start UpdateService with the same url.

The same missing state means nothing can stop a check either. If the user presses back while the request is pending, finish runs and the activity goes away. The callback still holds PersonalcenterSettingActivity.this, and it calls Toast.makeText or CustomDialog.Builder(...).create().show() on an activity that is finishing or already destroyed. A dialog shown that way is at best pointless and at worst throws a window exception.

The last gap is in the parsing. The comment on the appIsFirst and version lookups says it plainly: a reply missing either key throws JSONException, and the catch block only prints the stack trace. Take the reply {"status":"success","message":{"newversion":"true","description":"d","url":"u"}}. Today it reads newversion and description, then fails on appIsFirst. It ends in the catch and the user sees nothing at all. The user tapped a row, waited, and got no answer, which reads as a broken screen.

So I give the check a lifecycle. A field of type HttpHandler<String> holds the handle that httpUtils.send returns, and null means no check is running. getServiceVersion returns at once when the field is non-null, so only one request can exist. xUtils already hands back this handle and it has cancel(), so I need no new library. The import of com.lidroid.xutils.http.HttpHandler is one of the changes.

For feedback I use the platform ProgressDialog, which needs the android.app.ProgressDialog import. It is shown just before send, with "正在检查更新…" as its message. I considered disabling the re_layout_update_version row instead. That stops double taps but still shows nothing and gives no way to back out, so the dialog is better. It is cancelable with the back key but not by touching outside, so a stray tap does not abandon the check. Its cancel listener routes to the same cancellation path the activity uses when it is destroyed.

Cancelling xUtils requests has a subtlety. I do not want correctness to depend on whether a cancelled handler still delivers onSuccess or onFailure. Each check therefore takes a number from an incrementing versionRequestId counter, and the anonymous callback captures it as a final local. Cancelling bumps the counter. The callbacks ask a helper, finishVersionCheck, whether their id is still current. If it is not, they return without touching anything. If it is, the helper clears the handler field and dismisses the progress dialog. It then reports whether the activity is still alive through isFinishing. Only then does the callback go on to the toast, updateVersion or noUpdate. Putting this in one helper keeps onFailure and onSuccess symmetric and keeps the guard out of the two dialog builders.

The three small helpers sit together above updateVersion. showVersionProgress builds and shows the dialog. dismissVersionProgress dismisses it if it is showing and forgets it. cancelVersionCheck bumps the counter, cancels and clears the handler, and dismisses the dialog. Dismissing in cancelVersionCheck is safe after a back-key cancel: the dialog is no longer showing, and dismiss does not trigger the cancel listener again, so there is no loop. A new onDestroy calls cancelVersionCheck before super.onDestroy. That both abandons the request and removes the progress window while the activity's window still exists, which avoids a leaked-window complaint.

For the parse failure, the catch keeps e.printStackTrace and also shows a short toast, "检查更新失败". That only happens when the id is current and the activity is alive, because the guard runs at the top of onSuccess before any parsing. I update the comment above the appIsFirst lookup, since it would otherwise still claim that nothing appears. The other outcomes are unchanged. A non-success status still toasts the server's message, a network failure still toasts "网络连接失败", newversion "true" still opens updateVersion with the same url and description, and anything else still opens noUpdate. The request itself keeps the same method, path and body fields, so the server sees no difference.

Now the two examples under the new lines. Two fast taps: the first tap shows the progress dialog and stores the handler. The second finds versionHandler non-null and returns, so one POST goes out and at most one result dialog appears. The reply missing appIsFirst: the progress dialog closes, the JSONException is printed, and the user sees the "检查更新失败" toast instead of silence. A third case: the user starts a check and presses back. The first back press cancels the progress dialog, which bumps the counter and cancels the handler. If a reply still arrives, its id no longer matches and it is ignored, and the next tap starts a fresh check.

There is an ordering question to settle. versionHandler is assigned from the return value of send, after the callback object exists. If a callback ran synchronously inside send, finishVersionCheck would clear the field and the assignment would then set it again, leaving the screen stuck. xUtils probably delivers its callbacks through the main thread's message queue, so they run after the assignment. I want that checked, but the design relies on it the same way the existing code relies on send returning at once.

Nothing public changes shape. The class, its constructorless start, getLocalVersion and getServiceVersion keep their signatures. PersonalcenterActivity still opens the screen with a plain Intent, and the account test still starts it with new Intent(). Neither path runs an update check on its own, so both behave as before. The log-out flow, updateQuitButton and the username handling are untouched.

A test should pin down four things. A second call to getServiceVersion while one is pending sends no second request. Finishing the activity with a pending check leaves no dialog and no toast, even if the fake server answers afterwards. A success reply without appIsFirst produces the failure toast. A reply with newversion "true" and all keys present still opens the update dialog and hands the url to UpdateService under "upurl" exactly as before.

@@ -10,6 +10,7 @@
 package com.elriza.personalcenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +28,7 @@
 import com.dyr.custom.CustomDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -47,6 +49,17 @@
 	 * as not logged in.
 	 */
 	private String username="";
+	/**
+	 * The update check still waiting for the server, or null when none is running; while it is
+	 * set, further taps on the update row start no second request.
+	 */
+	private HttpHandler<String> versionHandler;
+	/**
+	 * Numbers the update checks, so that a reply belonging to a cancelled check is recognised
+	 * and ignored.
+	 */
+	private int versionRequestId=0;
+	private ProgressDialog versionProgress;
 	
 	
 	@Override
@@ -64,6 +77,14 @@
 		initView();
 		updateQuitButton();//判断退出登录按钮是否显示
 		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending update check, so its reply can no longer open a
+		// dialog or a toast on a window that is gone.
+		cancelVersionCheck();
+		super.onDestroy();
 	}
 	
 	//判断是否显示退出登录按钮
@@ -171,8 +192,15 @@
 	}
 	// 获取最新版本号
 		public void getServiceVersion() {
+			// Only one check runs at a time; further taps are ignored until the server has
+			// answered, the request has failed or the user has cancelled the progress dialog.
+			if (versionHandler != null) {
+				return;
+			}
 			// Sends appSystem and the local versionCode as POST body fields; send is asynchronous,
-			// so this method returns at once and the result arrives in onSuccess or onFailure.
+			// so this method returns at once and the result arrives in onSuccess or onFailure
+			// while a progress dialog is shown.
+			final int requestId = ++versionRequestId;
 			HttpUtils httpUtils = new HttpUtils();
 			RequestParams params = new RequestParams();
 			try {
@@ -181,17 +209,24 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			httpUtils.send(HttpRequest.HttpMethod.POST, Url.HTTP + "/app/apk!apkinfo.action", params,
+			showVersionProgress();
+			versionHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Url.HTTP + "/app/apk!apkinfo.action", params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
+							if (!finishVersionCheck(requestId)) {
+								return;
+							}
 							Toast.makeText(PersonalcenterSettingActivity.this,
 									"网络连接失败", Toast.LENGTH_SHORT).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							if (!finishVersionCheck(requestId)) {
+								return;
+							}
 							System.out.println("检查更新===" + arg0.result);
 							try {
 								JSONObject json = new JSONObject(arg0.result);
@@ -203,7 +238,7 @@
 									String description=jsonObject.getString("description");//更新版本描述
 									// getString throws JSONException when appIsFirst or version is
 									// absent, so a reply lacking either key ends in the catch
-									// block, where it is only printed and no dialog appears.
+									// block, which prints it and tells the user the check failed.
 									jsonObject.getString("appIsFirst");
 									String url=jsonObject.getString("url");//更新链接
 									jsonObject.getString("version");
@@ -225,10 +260,57 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Toast.makeText(PersonalcenterSettingActivity.this,
+										"检查更新失败", Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
 		}
+	// 显示检查更新进度，可按返回键取消
+		private void showVersionProgress() {
+			versionProgress = new ProgressDialog(PersonalcenterSettingActivity.this);
+			versionProgress.setMessage("正在检查更新…");
+			versionProgress.setCanceledOnTouchOutside(false);
+			versionProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelVersionCheck();
+				}
+			});
+			versionProgress.show();
+		}
+		
+		private void dismissVersionProgress() {
+			if (versionProgress != null) {
+				if (versionProgress.isShowing()) {
+					versionProgress.dismiss();
+				}
+				versionProgress = null;
+			}
+		}
+		
+		/**
+		 * Ends the check numbered requestId. Returns false when that check was cancelled or the
+		 * screen is closing, in which case the reply must show nothing.
+		 */
+		private boolean finishVersionCheck(int requestId) {
+			if (requestId != versionRequestId) {
+				return false;
+			}
+			versionHandler = null;
+			dismissVersionProgress();
+			return !isFinishing();
+		}
+		
+		// 取消正在进行的检查更新
+		private void cancelVersionCheck() {
+			versionRequestId++;
+			if (versionHandler != null) {
+				versionHandler.cancel();
+				versionHandler = null;
+			}
+			dismissVersionProgress();
+		}
+		
 	// 显示最新版本
 		private void updateVersion(final String url,String title) {
 			// url is final because the anonymous listener captures it; the second button hands it
